The interstitial ad on this screen is requested only after the screen is already leaving. The back image forwards to the update list and finishes before requesting the ad. The system back key closes the screen first and requests the ad afterwards. So the ad loads for a screen that is gone and then pops up over whatever comes next, or is thrown away. Leaving by back, by either route, should wait until the ad has been shown and closed, or has failed to load. A second back press should still let the user leave at once.

Two paths request the ad today, and both do it too late. In the forwarding branch of `BackClickListener`, the code starts `ListUpdateActivity`, calls `finish()` and only then calls `ShowFullAds()`. In `onBackPressed`, `super.onBackPressed()` runs first, which finishes the activity, and `ShowFullAds()` comes after it. `ShowFullAds` builds an `InterstitialAd` bound to `this`, and display happens only in `onAdLoaded`. By the time that callback fires, the owning activity has finished. The ad then shows on top of the next screen, or is lost. The user's last look at this screen never includes the ad it was meant to show.

The root cause is order. Navigation happens synchronously and the ad is asynchronous, so the navigation has to be postponed, not the ad brought forward. I want each back path to record what leaving means and run it only when the ad is finished with. That means after `onAdClosed` if it showed, and after `onAdFailedToLoad` if it never arrived. If `onAdLoaded` fires but `show()` is not possible, the recorded exit runs immediately. I keep this in one nullable `Runnable` field, `pendingExit`, and a small `runPendingExit()` that clears the field before running it. A callback that fires twice, for example a close after a failed show, then cannot navigate twice.

The two paths mean different things by leaving, so a single boolean or a shared exit method would not do. The back image with a non-empty list forwards `updateListPK` to `ListUpdateActivity` under "PkListUpdate", finishes, and slides right. The system back key only closes, via the framework's own `onBackPressed`. I keep both meanings as they are and only change when they happen. For the key, the stored action calls `AdsActivity.super.onBackPressed()` from the anonymous class, which is legal Java and keeps the framework behaviour. The empty-list branch of the back image stays immediate and still requests no ad, as its Javadoc says.

`ShowFullAds` has a second ordering problem. `setAdListener` is called after `loadAd`, so a callback delivered very early could miss the listener. Since the listener now also drives navigation, missing it would strand the user. I set the listener first and load afterwards. `showInterstitial` now returns whether it actually called `show()`, and it refuses when `isFinishing()` is true. That check matters for two cases: the Done text or a second back press has already navigated while an ad was still loading. `ShowFullAds` stays public and without parameters, and called on its own with no pending exit it behaves as before: load, then show once loaded.

Waiting on the network has a cost. Without a connection, `onAdFailedToLoad` should arrive and release the exit, but a slow load could leave the user pressing back with nothing happening. So a back press while `pendingExit` is already set does not queue another ad. It runs the pending exit at once. This is also the guard against repeated presses building a stack of fresh `InterstitialAd` objects, each with its own listener. The second press is an escape hatch, not a second request.

The Done text is the remaining interaction. It never requests an ad, and it should not start doing so. It does, however, navigate while a back-triggered ad may still be loading. If that load later succeeded or failed, the stale `pendingExit` would run a second forward or a second finish. So `DoneClickListener` clears `pendingExit` before its existing branch. Combined with the `isFinishing()` check, the late ad then does nothing at all.

Take an example. The list holds two package names and the user taps the back image. Today `ListUpdateActivity` starts, this activity finishes, and a new ad begins loading. If it loads, it appears over the update list. With the new code, nothing navigates at tap time. The ad loads and shows over this screen, and when the user closes it, `onAdClosed` runs the stored forward. That starts `ListUpdateActivity` with the same two names under "PkListUpdate", finishes, and applies the same slide-right pair. If the load fails instead, the forward runs from `onAdFailedToLoad` with the same result, only without the ad.

Second example: an empty list and the system back key. Today the activity closes and an ad request leaks after it. Now the first press stores the close and requests the ad, and the close happens after the ad is dismissed or fails. A second press during loading closes immediately. The later callback then finds `pendingExit` null and does nothing, and `showInterstitial` skips `show()` because the activity is finishing.

Some comments become wrong and need fixing. The class header should say that back navigation now waits for the ad. The `ShowFullAds` Javadoc should mention that closing or failing releases pending navigation. The `BackClickListener` Javadoc should say the forwarding branch defers its navigation until the ad is done. The `showInterstitial` comment gains the finishing condition. Nothing about the extra key, the intent target or the animations changes, so `ScanActivity`, which starts this activity with an intent, and its test asserting the component class name are unaffected.

A Robolectric test should pin down three things. Tapping the back image with a non-empty list must not start `ListUpdateActivity` until the ad listener reports closed or failed. After that report, the started intent must carry the same "PkListUpdate" list. A second back press while loading must navigate immediately, and a later `onAdLoaded` must then neither navigate again nor show.

@@ -4,7 +4,8 @@
  * the back image both read that same list and take the same branch on its size. The back image,
  * the system back key and ShowFullAds are the only paths that request an interstitial ad. Each
  * request builds a fresh ad object, and the ad is shown only from its onAdLoaded callback, never
- * in the same call.
+ * in the same call. Leaving by back waits until that ad has closed or failed to load, so the ad
+ * appears over this screen rather than over whatever follows it.
  */
 package com.daltato.android.softwareupdate;
 
@@ -37,6 +38,11 @@
     String dateAds;
     FrameLayout frameLayout;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Navigation that waits for the interstitial to close or fail before it runs, so the ad is
+     * never shown for a screen that has already finished. Null when nothing is waiting.
+     */
+    private Runnable pendingExit;
 
 
     @Override
@@ -57,34 +63,68 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (pendingExit != null) {
+            // A second press while the ad is still loading leaves without waiting for it.
+            runPendingExit();
+            return;
+        }
+        pendingExit = new Runnable() {
+            @Override
+            public void run() {
+                AdsActivity.super.onBackPressed();
+            }
+        };
         ShowFullAds();
     }
 
     /**
      * Each call replaces mInterstitialAd with a new instance, so only the latest request's ad is
      * shown. The listener is what calls showInterstitial, so display waits for loading to finish
-     * instead of happening here.
+     * instead of happening here. Once the ad closes, fails to load or cannot be shown, any pending
+     * navigation runs.
      */
     public void ShowFullAds() {
         //interstitial ads code
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.admob_int));
-        AdRequest interstitialRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(interstitialRequest);
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                showInterstitial();
+                if (!showInterstitial()) {
+                    runPendingExit();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                runPendingExit();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                runPendingExit();
             }
         });
+        AdRequest interstitialRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(interstitialRequest);
     }
 
 
-    private void showInterstitial() {
-        // Guards show(), which is only valid once the ad has loaded.
-        if (mInterstitialAd.isLoaded()) {
+    private boolean showInterstitial() {
+        // Guards show(), which is only valid once the ad has loaded; nothing is shown for a
+        // screen that is already going away.
+        if (mInterstitialAd.isLoaded() && !isFinishing()) {
             mInterstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    private void runPendingExit() {
+        Runnable exit = pendingExit;
+        pendingExit = null;
+        if (exit != null) {
+            exit.run();
         }
     }
 
@@ -95,6 +135,8 @@
     class DoneClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // Leaving here makes any back navigation still waiting on an ad obsolete.
+            pendingExit = null;
             if (updateListPK.size() == 0) {
                 finish();
 
@@ -113,7 +155,8 @@
 
     /**
      * Same branching as DoneClickListener, except that the forwarding branch also requests an
-     * interstitial; the empty-list branch does not.
+     * interstitial and forwards only once that ad has closed or failed to load; the empty-list
+     * branch requests no ad and closes at once.
      */
     class BackClickListener implements View.OnClickListener {
         @Override
@@ -124,12 +167,21 @@
                 overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
 
             } else {
-                Intent intent = new Intent(AdsActivity.this, ListUpdateActivity.class);
-                intent.putStringArrayListExtra("PkListUpdate", updateListPK);
-                startActivity(intent);
-                finish();
+                if (pendingExit != null) {
+                    runPendingExit();
+                    return;
+                }
+                pendingExit = new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(AdsActivity.this, ListUpdateActivity.class);
+                        intent.putStringArrayListExtra("PkListUpdate", updateListPK);
+                        startActivity(intent);
+                        finish();
+                        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+                    }
+                };
                 ShowFullAds();
-                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
             }
         }
     }
